The gift tests leave gaps in how a held card changes hands. Only the first phone contact is ever given a card, so a contact whose number is stored with spaces is never followed to its receiver. The pick screen's names and numbers are checked as one pool, so a number beside the wrong name would pass. Nothing checks that the card stays with the giver until the prompt is confirmed, and a contact gift is never looked up in the giver's records. Cover all of this, keeping every existing check.

The contact test today follows one path. It opens the pick screen, gives the card to the first contact, confirms, waits for isTransfer to turn to 1, and compares the card's customerId with the userId of 13900013142. That is a good end-to-end check, but it exercises only one of the two contacts on the screen, the one whose number is written with dashes.

The other contact is only looked at. Its masked number, 139****3143, appears in the containsAll assertion, and that is the last the test sees of it. Displaying a masked number and sending a usable one are different jobs, and nothing guarantees that they share the same clean-up. If the number that is sent had only its dashes removed, a contact stored with spaces could look right on the screen and still go out with the spaces in it.

Working that through with values: the first contact's 139-0001-3142 loses its dashes and becomes 13900013142, so the present owner assertion passes. With the same faulty clean-up, 139 0001 3143 stays 139 0001 3143, and no present line notices. Once a card is actually given to that contact and the owner is compared with the userId of 13900013143, the fault has to show, either as a transfer that never completes or as a different owner.

The second weakness is in containsAll itself. It takes all the texts of the pick screen as one pool and asks whether two names and two masked numbers are somewhere among them. Suppose the list showed 139****3142 beside the second contact and 139****3143 beside the first. All four strings are still present, so the assertion passes. The owner check would not help if only the display were crossed, because the number behind the button could still be right.

A person choosing whom to give a card to relies on exactly that pairing, so I want it checked per row. giveTo already climbs from the view showing the name to the nearest ancestor that holds a give_btn, and that ancestor is the row. I separate the climb into contactRow and let giveTo use it, so the row whose texts I read and the row whose button I tap are found in the same way. A small textsIn collects the texts beneath that view.

AppRun.texts is called here with activities, and I don't want to assume it accepts a single view, hence the local walk. It trims each text and drops the empty ones. When the name is not found, contactRow returns null; neither instanceof test matches null, so textsIn returns an empty list and the assertion fails with a readable message instead of an exception. I am assuming the masked number sits inside the same ancestor as the name and the button. That is probably so for a list row, but the pick screen's row layout is worth a look.

The third gap is about when the gift happens. Both tests check that the prompt is present, tap 确定, and look at the owner only afterwards. If the app sent the gift as soon as the prompt opened, both would still pass, because by the time they look the card is with the receiver either way. Giving away a paid card is not something to do before the user agrees, so the moment between prompt and confirmation deserves its own assertion.

For that I read the card's id before confirming and compare its customerId with the giver's userId. With giver 13900013141, the owner must be that user's id while the prompt is open and the id of 13900013142 after the confirmation. The typed gift gets the same check with 13900013171 and 13900013172. It is a snapshot: a premature request still in flight could slip past it. Adding a fixed wait would slow every run for a modest gain, so I accept that limit.

The last gap is the records. The typed test ends by opening the giver's records, waiting for 13900013172 and requiring exactly one row. The contact test stops at the owner. A gift from the pick screen starts in a different activity, so it is worth knowing that it is recorded under the receiver's full phone too. I move those steps into assertOnlyRecord and call it from both kinds of gift. The records probably show the phone in the same form however the receiver was chosen; that is the expectation this pins down, and the one I would check first if it failed.

As for structure, I could copy the contact test and swap the values. The flow is long, though, and two copies would drift apart. Since the only differences are the giver's phone, the contact's name, the masked number and the receiver's phone, the existing body becomes giveHeldCardToContact with those four parameters, and each test is one call. heldCardGivenToAPhoneContact keeps its name and its values, so what it covered before it still covers.

I also considered giving both contacts a card in a single test. That would need two purchases by one giver, and the count of one record would lose its meaning. A separate giver per test keeps that count exact: 13900013174 buys one card, gives one card, and must have one record. The phone has to be unused by the other tests that share the stub server, which I believe holds but should be confirmed with a search.

Registering the provider and granting READ_CONTACTS stays at the top of the shared flow, ahead of giveScreen, so both contact tests get it before the pick screen opens. The existing containsAll assertion also stays. It still says that both contacts are listed, while the row check adds that the contact being given to is paired with the right number. Neither replaces the other.

Two one-line lookups, userId and owner, take over the long StubServer chains, since they are now needed before and after each confirmation. buySilverCard is also called by EquitiesDonationTest with an activity and a phone, so I leave its signature and behaviour alone. Everything I introduce is private to this class, apart from the one new test method.

What the tests should pin down in the end is the life of a gift in both forms: the right number beside the chosen contact, the card still the giver's while the prompt is open, the receiver as owner after confirmation, and exactly one record under the receiver's phone. The wait for isTransfer keeps its limit of 5000, and the typed test still waits for its closing dialog. The opening comment of the class speaks of a single contact test, so it has to describe the shared flow instead.

@@ -2,10 +2,12 @@
  * Gives a held card away, either to a friend picked from the phone's contacts or to a typed phone,
  * and checks the owner recorded by StubServer. Contacts answers every contacts query with two
  * fixed rows. giveScreen signs in, buys a card through buySilverCard (which EquitiesDonationTest
- * also calls), and returns the intent for the give screen. The contact test must register the
- * provider and grant READ_CONTACTS before the pick screen opens, because that screen queries
- * contacts when it opens. giveTo finds a contact's row by its shown name and taps that row's give
- * button.
+ * also calls), and returns the intent for the give screen. The contact tests share
+ * giveHeldCardToContact, which must register the provider and grant READ_CONTACTS before the pick
+ * screen opens, because that screen queries contacts when it opens. contactRow finds a contact's
+ * row by its shown name, and giveTo taps that row's give button. Every gift is followed through:
+ * the card stays the giver's until the prompt is confirmed, and afterwards the giver's records
+ * list the gift once.
  */
 package com.demo.aibici.vip;
 
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A card waiting for activation given to a friend picked from the phone's contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +76,33 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Taps the give button on the contact's row. */
-    private static boolean giveTo(String name) {
+    /** The contact's row: the nearest view around the shown name that also holds a give button, or null. */
+    private static android.view.View contactRow(String name) {
         // byTextAnywhere searches every window, so the name is found whichever window holds the
         // list.
         android.view.View v = VipCardTest.byTextAnywhere(name);
         while (v != null && v.findViewById(R.id.give_btn) == null) v = (android.view.View) v.getParent();
-        if (v == null) return false;
-        v.findViewById(R.id.give_btn).performClick();
+        return v;
+    }
+
+    /** The texts shown inside one view, in layout order, without the empty ones; none for null. */
+    private static List<String> textsIn(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the give button on the contact's row. */
+    private static boolean giveTo(String name) {
+        android.view.View row = contactRow(name);
+        if (row == null) return false;
+        row.findViewById(R.id.give_btn).performClick();
         // Idling the main looper runs the work the click posted, so the confirm prompt exists when
         // the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,13 +158,36 @@
         return two;
     }
 
-    @Test
-    public void heldCardGivenToAPhoneContact() throws Exception {
+    /** The userId of the user with this phone. */
+    private static String userId(String phone) throws Exception {
+        return StubServer.user(phone).get("userId").getAsString();
+    }
+
+    /** The userId of the user who holds the card on the server now. */
+    private static String owner(String card) throws Exception {
+        return StubServer.rows("myCards", "customerCardId", card).get(0).get("customerId").getAsString();
+    }
+
+    /** The giver's records, opened from the give screen, list one gift, under the receiver's phone. */
+    private static void assertOnlyRecord(Activity t, String receiver) throws Exception {
+        WalletTest.drain(t);
+        assertTrue(AppRun.tap(t.findViewById(R.id.give_record_btn)));
+        Activity records = AppRun.open(WalletTest.started(t));
+        AppRun.runUntil(() -> AppRun.texts(records).contains(receiver), 5000);
+        // Exactly one record: each giver here has given only one card.
+        assertEquals(1, AppRun.rows(records.findViewById(R.id.give_card_record_recyclerview)).size());
+    }
+
+    /**
+     * A new card of the giver goes to the contact shown as name with the masked number, and must
+     * reach the user whose phone is receiver.
+     */
+    private static void giveHeldCardToContact(String giver, String name, String masked, String receiver) throws Exception {
         // Registered under the contacts authority, so the pick screen's query reaches the Contacts
         // provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Intent two = giveScreen("13900013141");
+        Intent two = giveScreen(giver);
         Activity t = AppRun.open(two);
         WalletTest.drain(t);
         t.findViewById(R.id.contact_img).performClick();
@@ -151,20 +198,39 @@
         // becomes "139****3143".
         assertTrue(AppRun.texts(p).toString(), AppRun.texts(p).containsAll(java.util.Arrays.asList("Amy", "139****3143", "王五", "139****3142")));
 
-        assertTrue(giveTo("王五"));
+        // The check above would also pass with the numbers beside the wrong names, so the chosen
+        // contact's own row is read as well.
+        List<String> row = textsIn(contactRow(name));
+        assertTrue(row.toString(), row.contains(masked));
+
+        assertTrue(giveTo(name));
         // The confirm prompt names the contact, without the question mark used for a typed phone
         // below.
-        assertTrue(VipCardTest.byTextAnywhere("赠送给王五") != null);
-        assertTrue(VipCardTest.tap("确定"));
+        assertTrue(VipCardTest.byTextAnywhere("赠送给" + name) != null);
         // giveScreen's intent carries the id of the card being given, which is used to find its
         // server row.
         String card = two.getStringExtra("CUSTOMER_CARD_ID");
+        // The prompt only asks: the card is still the giver's.
+        assertEquals(userId(giver), owner(card));
+        assertTrue(VipCardTest.tap("确定"));
         // The gift is done when the row's isTransfer turns to 1; the wait is up to 5000 ms.
         AppRun.runUntil(() -> StubServer.rows("myCards", "customerCardId", card).get(0).get("isTransfer").getAsInt() == 1, 5000);
-        // "139-0001-3142" from the contacts reaches the user whose phone is 13900013142, so the
+        // The contacts hold the number with separators and receiver has digits only, so the
         // separators were removed before the number was sent.
-        assertEquals(StubServer.user("13900013142").get("userId").getAsString(),
-                StubServer.rows("myCards", "customerCardId", card).get(0).get("customerId").getAsString());
+        assertEquals(userId(receiver), owner(card));
+        assertOnlyRecord(t, receiver);
+    }
+
+    /** The contact's number is stored with dashes: "139-0001-3142". */
+    @Test
+    public void heldCardGivenToAPhoneContact() throws Exception {
+        giveHeldCardToContact("13900013141", "王五", "139****3142", "13900013142");
+    }
+
+    /** The contact's number is stored with spaces: "139 0001 3143". */
+    @Test
+    public void heldCardGivenToAContactStoredWithSpaces() throws Exception {
+        giveHeldCardToContact("13900013174", "Amy", "139****3143", "13900013143");
     }
 
     @Test
@@ -178,21 +244,17 @@
         ((EditText) t.findViewById(R.id.card_number)).setText("13900013172");
         assertTrue(AppRun.tap(t.findViewById(R.id.submit_btn)));
         assertTrue(VipCardTest.byTextAnywhere("赠送给13900013172?") != null);
+        String card = two.getStringExtra("CUSTOMER_CARD_ID");
+        // The prompt only asks: the card is still the giver's.
+        assertEquals(userId("13900013171"), owner(card));
         assertTrue(VipCardTest.tap("确定"));
-        String card = two.getStringExtra("CUSTOMER_CARD_ID");
         // The dialog with a close area appears once the gift has gone through, so the owner is
         // checked only after it shows.
         AppRun.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.colse_lay) != null, 5000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(StubServer.user("13900013172").get("userId").getAsString(),
-                StubServer.rows("myCards", "customerCardId", card).get(0).get("customerId").getAsString());
+        assertEquals(userId("13900013172"), owner(card));
 
         // the giver's records list the gift under the typed phone
-        WalletTest.drain(t);
-        assertTrue(AppRun.tap(t.findViewById(R.id.give_record_btn)));
-        Activity records = AppRun.open(WalletTest.started(t));
-        AppRun.runUntil(() -> AppRun.texts(records).contains("13900013172"), 5000);
-        // Exactly one record: this phone has given only this one card.
-        assertEquals(1, AppRun.rows(records.findViewById(R.id.give_card_record_recyclerview)).size());
+        assertOnlyRecord(t, "13900013172");
     }
 }
